A download record can give two contradictory answers about its progress. A chunk loaded from the database with a non-zero start offset can report nothing left to fetch while it also says that it is not complete. A child chunk whose snapshot lies past its start reports too many bytes left once data arrives, even after it is complete. Remaining bytes and completion should agree for every record whose position is at or past its start, and a position before the start should count as no progress. Root records with a snapshot past their start must keep today's figures.

The contradiction comes from two methods that answer the same question from different origins. isCompleted measures progress from startOffset, and switches to snapshotBytes only when the record is a root and its snapshot lies past its start. getRemainingBytes subtracts current minus snapshotBytes from totalBytes whatever the snapshot holds. It falls back to startOffset only when check is false and current equals the snapshot exactly. Whenever the two origins differ, the two methods describe different ranges.

The first way they differ is a snapshot that was never taken. A record built from a Cursor gets no snapshot, so the field stays 0 until updateSnapshot runs. Take a chunk with start 5000, total 1000 and current 5100. isCompleted compares 100 with 1000 and says false, which is right. getRemainingBytes computes 1000 minus 5100, gets a negative number and returns 0. The check argument does not help, because current is 5100 and the snapshot is 0, so the fallback never applies.

The second way is a child whose snapshot is past its start. Take a child with start 0, snapshot 100 and total 400. At current 200 the present arithmetic gives 400 minus 100, so 300, although the chunk has only 200 bytes left. At current 400 isCompleted is true while getRemainingBytes still returns 100. With check false the figure even rises: it is 300 at current 100, where the fallback applies, and 399 one byte later.

This reaches real decisions. ResponseHandler takes its serverOffset from getRemainingBytes(false) in one path, so a restored chunk can hand it 0 and a child in progress can hand it more than its range holds. DownloadTask also weighs a remaining figure against a minimum length before it considers dividing a chunk. That figure probably comes from this method, in which case a false 0 quietly rules the division out.

I want one rule for the origin and both methods reading it. The rule already exists in isCompleted, so I move it unchanged into a private getBaselineOffset and let both methods call it. isCompleted then returns exactly what it returns today for every input, and getRemainingBytes is the one that moves. That is the right direction, because in both examples isCompleted gives the sensible answer.

The obvious alternative is to set snapshotBytes to startOffset when a record is loaded from a row. That cures the restored chunk but leaves the child wrong, since its snapshot is set and is simply the wrong thing to count from. It also leaves a record from the Builder that was given no snapshot. Another option is to force a child's snapshot down to its start, but then the field stops recording where the last updateSnapshot happened, and getRemainingBytes compares against that position. Fixing the reader covers all of these without touching stored state.

The check flag keeps its meaning. For a root whose snapshot is past its start, passing false with no progress since the snapshot still measures from startOffset, and passing true still measures from the snapshot. With start 0, snapshot 100, current 100 and total 1000, that is 900 and 1000 before and after. For a child, or for a record whose snapshot is not past its start, the baseline already is startOffset, so the flag no longer makes a difference. That is a consequence I accept, because there is only one sensible origin in those cases.

One corner needs care once startOffset becomes the origin more often. A record can have a current position before its start, for example start 5000 with a counter still at 0, which a row without the downloaded column produces. Measured naively from the start, a total of 1000 would become 6000, and the present fallback with check false does give 6000 there. So I raise the position to at least startOffset before subtracting, and both values of check give 1000. I do not apply that to isCompleted, where it would turn a zero-total record in that state from incomplete to complete.

I raise the position to the start and not to the baseline on purpose. A root can be moved back behind its snapshot, say start 0, snapshot 100, current 50 and total 900. Today that gives 950, because the 50 bytes given up have to be fetched again, and it must still give 950. Limiting progress to zero at the snapshot would silently lose those bytes.

With the new arithmetic the restored chunk gives 1000 minus 100, so 900. The child gives 200 at current 200, 299 at current 101 and 0 at current 400, the same moment at which isCompleted turns true. The final clamp to 0 stays, as does the debug line before it, which still prints the raw snapshot. Records that DownloadTask builds with start, snapshot and downloaded all equal see no difference, since both origins coincide there.

Several comments state the old rule and have to follow. The class header and the field comment describe the snapshot as the baseline outright. The comment on setProgressListener says that remaining bytes count from the moment a listener is attached, which will hold for roots only. The Cursor constructor should also say that a loaded record counts from its start until a snapshot is taken. One thing to confirm is that no caller sets a child's totalBytes to a length counted from its snapshot; isCompleted would already misjudge such a child, so I doubt that any does.

Tests should pin the agreement itself: for positions at or past the start, getRemainingBytes(true) is 0 exactly when isCompleted is true. I would check that for a root without a snapshot, a root with one past its start, and a child with one past its start. Beyond that I want the restored chunk at 900 for both values of check, the child falling from 300 to 299 over one byte, the root keeping its 900 and 1000, the rewound root at 950, and the position before the start at 1000.

@@ -4,8 +4,9 @@
  * its status is -1. A child gets its parent through the Builder, and setParentInfo then copies the
  * parent's chunk index into the child's status. split divides the root's remaining bytes into
  * children and attaches them, after which the root's getCurrentBytes, getPendingBytes and
- * isCompleted are computed from those children. snapshotBytes is a progress baseline set by
- * updateSnapshot and read by getRemainingBytes and isCompleted.
+ * isCompleted are computed from those children. totalBytes is counted from a baseline offset that
+ * getRemainingBytes and isCompleted share: startOffset, or for a root the snapshotBytes recorded
+ * by updateSnapshot once that lies past startOffset.
  */
 package com.ss.android.socialbase.downloader.entity;
 
@@ -44,8 +45,10 @@
     private ProgressListener progressListener;
     private DownloadInfo parentInfo;
     /**
-     * Progress baseline: getCurrentBytes at the last updateSnapshot, or the value handed to the
-     * Builder for a child; getRemainingBytes subtracts progress made since this point.
+     * Position recorded by the last updateSnapshot, or the value handed to the Builder for a
+     * child; 0 when neither happened. Only a root counts its progress from here, and only when the
+     * value lies past startOffset; see getBaselineOffset. getRemainingBytes also compares it with
+     * the current position to tell whether anything has arrived since.
      */
     private long snapshotBytes;
     /**
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Resetting the snapshot here makes remaining bytes count from the moment a listener is
-     * attached.
+     * Resetting the snapshot here makes a root's remaining bytes count from the moment a listener
+     * is attached. A child keeps counting from its own start offset, because its total covers the
+     * whole chunk, including bytes fetched before the listener came.
      */
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
@@ -346,22 +350,33 @@
     }
 
     /**
-     * Completed once progress from the baseline reaches totalBytes. The baseline is startOffset,
-     * or snapshotBytes for a root whose snapshot lies past its start. Example: start 0, total 400,
-     * current 400 gives 400 >= 400, so the range is complete.
+     * Offset that totalBytes is counted from, shared by isCompleted and getRemainingBytes so that
+     * the two cannot disagree about the same range. It is snapshotBytes for a root whose snapshot
+     * lies past its start, and startOffset for everything else:
+     * a child's total covers the chunk from its own start, whatever its snapshot says;
+     * a snapshot at or before the start carries no progress, as with the 0 of a record that never
+     * had one taken.
+     */
+    private long getBaselineOffset() {
+        if (isRootTask() && snapshotBytes > startOffset) {
+            return snapshotBytes;
+        }
+        return startOffset;
+    }
+
+    /**
+     * Completed once progress from getBaselineOffset reaches totalBytes. Example: start 0, total
+     * 400, current 400 gives 400 >= 400, so the range is complete.
      */
     public boolean isCompleted() {
-        long minBytes = startOffset;
-        if (isRootTask() && snapshotBytes > startOffset) {
-            minBytes = snapshotBytes;
-        }
-        return ((getCurrentBytes() - minBytes) >= totalBytes);
+        return ((getCurrentBytes() - getBaselineOffset()) >= totalBytes);
     }
 
     /**
      * Id, chunk index, start and end are read without checking that their columns exist.
      * Downloaded bytes, status and total are optional: a missing column gives 0, -1 (root) and 0
-     * respectively.
+     * respectively. No snapshot is stored in a row, so snapshotBytes stays 0 and the record counts
+     * its progress from startOffset until updateSnapshot is called.
      */
     public DownloadInfo(Cursor cursor) {
         if (cursor == null) {
@@ -455,18 +470,22 @@
     }
 
     /**
-     * Remaining bytes are totalBytes minus the progress made since the snapshot. With check false
-     * and no progress since the snapshot, they are measured from startOffset instead. Example:
-     * total 1000, current 100, snapshot 0 gives 900. Negative results are clamped to 0.
+     * Remaining bytes are totalBytes minus the progress made since getBaselineOffset. With check
+     * false and no progress since the snapshot, they are measured from startOffset instead, which
+     * only matters for a root whose snapshot lies past its start. Example: start 5000, total 1000,
+     * current 5100, snapshot 0 gives 900. Negative results are clamped to 0.
      */
     public long getRemainingBytes(boolean check) {
         long current = getCurrentBytes();
-        long totalBytes = this.totalBytes - (current - snapshotBytes);
-        if (!check) {
-            if (current == snapshotBytes) {
-                totalBytes = this.totalBytes - (current - startOffset);
-            }
-        }
+        long baseline = getBaselineOffset();
+        if (!check && current == snapshotBytes) {
+            baseline = startOffset;
+        }
+        // A position before the start means nothing of this range has been fetched; it must not
+        // push the result above the total. A root moved back behind its snapshot is different: the
+        // bytes it gave up are still added to what remains.
+        long position = Math.max(current, startOffset);
+        long totalBytes = this.totalBytes - (position - baseline);
         DownloadLogger.debugWithTag(decode(304, 317, 4940), decode(317, 331, 8023) + this.totalBytes + decode(331, 342, 6603) + getCurrentBytes() + decode(342, 353, 1981) + snapshotBytes + decode(353, 364, 8169) + totalBytes);
         return totalBytes >= 0 ? totalBytes : 0;
     }
